The packet-only hitbox reports problems badly or not at all. If a player location or ray-trace hit holds NaN or an infinite coordinate, the spawn or teleport packets are still built and sent with that value. The 60-block lift and the -120 floor do not catch it. If a hand-built packet buffer fails to decode, the caller gets a bare buffer exception with no hint of which packet or which entity id was involved. Bad positions should be rejected with a clear message before anything is sent, and packet-building failures should name the packet and the entity.

This class builds every packet by hand. It writes fields into a fresh buffer in the order the packet's buffer constructor reads them, then passes the buffer to that constructor. It does this for the slime and cloud spawn packets, the two metadata packets, the teleport and the mount. Positions come straight from the player's `Location` or from `trace.getHitPosition()`. They are shifted by 60 or by `OFFSET` and written out as doubles.

I see two weak spots. Neither concerns logic; both concern how failure shows up.

The first is coordinates. Nothing checks that the doubles written into a spawn or teleport buffer are finite. In `updateInactive` the y value passes through `Math.max(location.getY() + 60, -120)`, and that looks like a guard, but `Math.max` returns NaN when either argument is NaN. A location with y NaN therefore yields a teleport whose y is NaN, not -120. The same holds in `updateActive`: a hit position with a NaN or infinite component becomes `hitPos.getY() + OFFSET`, which is still NaN or infinite, and is sent as is. In `spawn`, `location.getY() + 60` goes into both spawn packets the same way. Such a value probably comes from a plugin teleporting a player badly or from a broken trace, and the client then has to deal with an entity at an impossible position. Nothing on the server side ever says what happened.

The second is packet construction. The comment in `spawnSlime` warns that adding or reordering a write shifts every later field. If that ever goes wrong, or if `DataWatcher.a(items, buff)` rejects an item, the failure surfaces as a runtime exception from the buffer or from the packet constructor. A typical case is an index-out-of-bounds exception that reports reader and writer indices. That says nothing about whether the slime spawn, the cloud metadata or the mount broke, or which entity id was in play. All the metadata packets are built in the constructor, so a fault there surfaces at `new DynamicHitboxImpl(entityCounter)` in the entity handler with only a buffer stack trace to go on.

For positions, I want one private static check that takes the player, a verb for the action, and the three coordinates. If any of the three is not finite by `Double.isFinite`, it throws an `IllegalArgumentException`. The message names the action, the player's name and the full position. The check runs on the final values that would go into the packet: in `spawn` the lifted y, in `updateActive` the y after `OFFSET`, and in `updateInactive` the y after `Math.max`. Checking the final value rather than the raw location covers every path with one rule. It runs before any packet is built, so on a bad position nothing is sent at all. I use `IllegalArgumentException` because the bad value comes in from the caller's player or trace. It is not the hitbox's own state that is wrong.

To avoid computing the shifted y twice, `updateActive` and `updateInactive` compute it into a local first and hand that local to both the check and `move`. `spawn` calls the check with the same `location.getY() + 60` expression that the two spawn calls use. That keeps the packets and the check on the same value without restructuring the method.

For packet construction, I wrap the step that decodes each buffer into its packet in a try/catch on `RuntimeException`. The catch rethrows through a second small helper that builds an `IllegalStateException`. Its message reads "Failed to build <packet> packet for hitbox entity <id>: <cause message>", and the original exception is kept as the cause. The labels are "slime spawn", "cloud spawn", "metadata" (with the item count), "teleport" and "mount". The ids are `slimeId` for the slime spawn, `cloudId` for the cloud spawn, teleport and mount, and the given id for metadata. In `meta`, the try also covers `DataWatcher.a(items, buff)`, because that serialization step can fail too and is just as anonymous today. `IllegalStateException` fits because a buffer that does not decode is a fault in how this class writes packets, not in anything the caller passed.

I considered checking `IRegistry.X.a(...)` results or validating each buffer's readable bytes after construction. Both would push me into the meaning of members I only see called, and into protocol details. Wrapping at the point of decode catches every such failure without my guessing which field is at fault. A blanket catch around the whole of `spawn` or the update methods would also work, but it would lose the distinction between the five kinds of packet, and that distinction is the whole point.

Examples under the present lines: a hit at y 64.0 teleports the cloud to 63.3649. A player at y 70 parks it at 130, and a player at y -200 parks it at -120. All of these stay exactly the same, because every value is finite and the check passes without touching it. Now take a player whose y is NaN. Today `updateInactive` computes `Math.max(NaN, -120)`, which is NaN, builds a teleport for the cloud with y NaN and sends it. After the change it throws `IllegalArgumentException` with "Cannot move dynamic hitbox for <name> at non-finite position (x, NaN, z)", and no packet leaves. For a trace hit at x `Infinity`, `updateActive` today sends the teleport. Afterwards it fails the same way, showing `Infinity` in the message.

For a corrupted buffer, say a spawn buffer missing its trailing shorts: today the slime spawn throws whatever the buffer throws on an underflow. Afterwards the caller gets `IllegalStateException` with "Failed to build slime spawn packet for hitbox entity <slimeId>: ..." and the buffer exception attached as the cause. The stack trace still points at the exact read.

Callers notice two things. First, non-finite positions now throw instead of being sent. Second, packet decode failures arrive as `IllegalStateException` rather than as raw buffer exceptions. The entity handler's constructor call still compiles and behaves the same in the normal case. The metadata built there uses fixed items, so no new exception arises in practice. All public signatures (`spawn`, `updateActive`, `updateInactive`, `addPassengers`) stay unchanged, and so do the packet contents for valid input. The order of packets in `spawn` also stays unchanged.

Both helpers are private and use only `java.lang` types plus `Player.getName()` from the Bukkit API the file already imports, so no new imports are needed. I extend the class header comment with one sentence on the new failure behaviour. I also adjust the comment in `updateInactive`, since a reader might otherwise assume the -120 floor also catches NaN.

A test should pin down several things. `updateInactive` with a mocked player whose location y is NaN throws `IllegalArgumentException` and sends nothing. The same applies to `spawn` and to `updateActive` with an infinite hit component. Valid inputs still produce the same teleport y values, namely 63.3649 for a hit at 64.0 and -120 for a player at -200. A packet failure should carry the packet label, the entity id and the original cause. That is easiest to exercise by feeding `meta` an item list the serializer rejects, if the test setup allows it, and otherwise by checking the message format of the wrapping helper directly.

@@ -2,7 +2,9 @@
  * Packet-only hitbox shown to one player at a time: a slime entity mounted on a cloud entity,
  * neither of which exists on the server. spawn sends both entities 60 above the player, together
  * with prebuilt metadata and the mount. After that only the cloud is teleported: to a ray-trace
- * hit in updateActive, or back above the player in updateInactive.
+ * hit in updateActive, or back above the player in updateInactive. Every target position is
+ * checked to be finite before anything is sent, and a packet whose hand-written buffer cannot be
+ * decoded fails with the packet kind and entity id instead of a bare buffer exception.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.hitbox;
 
@@ -67,7 +69,9 @@
     public void spawn(Player player) {
         Location location = player.getLocation();
         // Both entities spawn 60 above the player, and the mount is sent after the two spawn
-        // packets so it names entities already sent.
+        // packets so it names entities already sent. A non-finite position is rejected before any
+        // packet is built.
+        checkPosition(player, "spawn", location.getX(), location.getY() + 60, location.getZ());
         PacketPlayOutSpawnEntity slimePacket = spawnSlime(location.getX(), location.getY() + 60, location.getZ());
         PacketPlayOutSpawnEntity cloudPacket = spawnCloud(location.getX(), location.getY() + 60, location.getZ());
         PacketPlayOutMount mount = addPassengers();
@@ -79,8 +83,10 @@
     public void updateActive(Player player, RayTraceResult trace) {
         Vector hitPos = trace.getHitPosition();
         // Only the cloud is moved, and the slime rides it through the mount sent in spawn. A hit
-        // at y 64.0 puts the cloud at 63.3649.
-        PacketPlayOutEntityTeleport teleport = move(hitPos.getX(), hitPos.getY() + OFFSET, hitPos.getZ());
+        // at y 64.0 puts the cloud at 63.3649. A non-finite hit position is rejected unsent.
+        double y = hitPos.getY() + OFFSET;
+        checkPosition(player, "move", hitPos.getX(), y, hitPos.getZ());
+        PacketPlayOutEntityTeleport teleport = move(hitPos.getX(), y, hitPos.getZ());
 
         NetworkUtils.send(player, teleport);
     }
@@ -89,8 +95,11 @@
     public void updateInactive(Player player) {
         Location location = player.getLocation();
         // Parks the pair 60 above the player but no lower than -120: a player at y 70 gives 130,
-        // and one at y -200 gives -120 instead of -140.
-        PacketPlayOutEntityTeleport teleport = move(location.getX(), Math.max(location.getY() + 60, -120), location.getZ());
+        // and one at y -200 gives -120 instead of -140. The floor does not catch NaN, since
+        // Math.max returns NaN for a NaN argument, so the result is checked before sending.
+        double y = Math.max(location.getY() + 60, -120);
+        checkPosition(player, "move", location.getX(), y, location.getZ());
+        PacketPlayOutEntityTeleport teleport = move(location.getX(), y, location.getZ());
 
         NetworkUtils.send(player, teleport);
     }
@@ -112,7 +121,11 @@
         buff.writeShort(0);
         buff.writeShort(0);
         buff.writeShort(0);
-        return new PacketPlayOutSpawnEntity(buff);
+        try {
+            return new PacketPlayOutSpawnEntity(buff);
+        } catch (RuntimeException e) {
+            throw packetFailure("slime spawn", slimeId, e);
+        }
     }
 
     private PacketPlayOutSpawnEntity spawnCloud(double x, double y, double z) {
@@ -129,17 +142,26 @@
         buff.writeShort(0);
         buff.writeShort(0);
         buff.writeShort(0);
-        return new PacketPlayOutSpawnEntity(buff);
+        try {
+            return new PacketPlayOutSpawnEntity(buff);
+        } catch (RuntimeException e) {
+            throw packetFailure("cloud spawn", cloudId, e);
+        }
     }
 
     /**
      * Serializes the entity id followed by the given items through DataWatcher's static writer.
+     * A failure while writing the items or decoding the packet is reported with the entity id.
      */
     private PacketPlayOutEntityMetadata meta(int id, List<DataWatcher.Item<?>> items) {
         PacketDataSerializer buff = NetworkUtils.createByteBuf();
         buff.d(id);
-        DataWatcher.a(items, buff);
-        return new PacketPlayOutEntityMetadata(buff);
+        try {
+            DataWatcher.a(items, buff);
+            return new PacketPlayOutEntityMetadata(buff);
+        } catch (RuntimeException e) {
+            throw packetFailure("metadata (" + items.size() + " items)", id, e);
+        }
     }
 
     private PacketPlayOutEntityTeleport move(double x, double y, double z) {
@@ -152,7 +174,11 @@
         buff.writeByte(0);
         buff.writeByte(0);
         buff.writeBoolean(false);
-        return new PacketPlayOutEntityTeleport(buff);
+        try {
+            return new PacketPlayOutEntityTeleport(buff);
+        } catch (RuntimeException e) {
+            throw packetFailure("teleport", cloudId, e);
+        }
     }
 
     public PacketPlayOutMount addPassengers() {
@@ -161,6 +187,30 @@
         buff.d(cloudId);
         buff.d(1);
         buff.d(slimeId);
-        return new PacketPlayOutMount(buff);
+        try {
+            return new PacketPlayOutMount(buff);
+        } catch (RuntimeException e) {
+            throw packetFailure("mount", cloudId, e);
+        }
+    }
+
+    /**
+     * Rejects a target position the client cannot place an entity at, naming the action, the
+     * player and the full position, so nothing is sent for it.
+     */
+    private static void checkPosition(Player player, String action, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot " + action + " dynamic hitbox for " + player.getName()
+                    + " at non-finite position (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    /**
+     * Wraps a failure to decode a hand-written packet buffer with the packet kind and entity id,
+     * keeping the original exception as the cause.
+     */
+    private static IllegalStateException packetFailure(String packet, int id, RuntimeException cause) {
+        return new IllegalStateException("Failed to build " + packet + " packet for hitbox entity " + id
+                + ": " + cause.getMessage(), cause);
     }
 }
